The band function screen forgets everything the user has not saved as soon as the activity is recreated, for example on rotation. Reordered rows and toggled switches vanish, the list reloads from the saved record, the title bar drops back to "edit" with the drag handles hidden, and the device is queried again so its reply reshuffles the list. The screen should come back exactly as the user left it: same order, same switches, still in edit mode if it was. It should only query the band again if no reply had been merged before the recreation.

Today onCreate always builds the screen from scratch. initFunctionList reads the JSON held by mFunctionRecordDao, or builds the default list when that JSON is empty. initTitle sets the right button to the "edit" text. Then command code 37 is posted unconditionally. Nothing is written to the instance state bundle. The savedInstanceState argument is handed to super.onCreate and otherwise ignored.

Everything the user does on this screen before pressing save lives only in memory. onCheckedChanged flips the open flag on an item in mFunctions. Dragging reorders that same list through the adapter, which shares it by reference. Entering edit mode only changes the adapter's move visibility and the right button text. The record is written only in save(), and only while connected. A recreation of the activity therefore throws away every toggle and every drag. It also throws away the edit mode itself, because that mode is read back from the right button's text.

Take a concrete case. The device reply has already been merged, so the list is [3,1,2] in index order. The user taps edit, drags 2 to the top to get [2,3,1], switches 1 off, and rotates. The new instance loads the stored JSON, or the defaults if nothing was ever saved. It shows "edit" with no handles and posts 37 again. When the reply arrives, onBleDeviceFunctionSyncEvent moves the device's items to the front with the device's own open flags, so the list ends up as [3,1,2] again. The drag and the switch are gone without any sign.

What I want is the usual Android answer: write the current state into the bundle in onSaveInstanceState and read it back in onCreate. Three facts are worth keeping. The first is the list as shown. I will store it as JSON through JsonUtils.bean2Json, the same serializer save() already uses for the record. The second is whether the screen is in edit mode. The third is whether a device reply has already been merged into the list. Serializing with the existing JSON pairing means DeviceFunctionItem does not need to become Parcelable or Serializable, and the list comes back through JsonUtils.getListFromJSON exactly as a stored record would. The stored record's format does not change, and nothing new is written to the database.

For the list, initFunctionList takes the saved bundle. If the bundle holds a non-empty list string, that string is used. Otherwise the code falls through to mFunctionRecordDao.getDeviceFunction() and then to the defaults, exactly as now. A fresh start has a null bundle, so it follows the old path unchanged. I keep the existing emptiness check on the final string, so the fallback to getDefaultDeviceFunctions still happens when both sources are empty.

Edit mode is the awkward part. Right now the mode is the right button's text, compared against getString(R.string.edit). Restoring it by setting the text would work. But then the code that saves state would have to read the mode back by comparing strings again, and the click handler and the restore path would each do the same pair of calls. I prefer a plain boolean field holding the mode and one small method that sets the flag, shows the handles and switches the text to "save". The click handler calls that method when the flag is false and calls save() otherwise. That keeps today's behaviour: the first press enters edit mode and any later press saves. The comment describing the text as the mode becomes false, so it has to be rewritten around the flag.

The restore must run after initFunctionList, because entering edit mode calls mFunctionAdapter.setMoveVisibility and the adapter only exists once the list is set up. So onCreate reads the edit flag from the bundle after initFunctionList and initTitle, and calls the edit method if the flag was true. Re-showing the handles happens before the first layout pass. That is probably fine, because the adapter most likely just stores the visibility and applies it when binding rows. That still has to be checked against the adapter.

The re-query needs more thought. If I always post 37 on recreation, the reply undoes the restored edits, as in the example above. If I never post it on recreation, there is a different hole. When the rotation happens before the first reply arrives, onDestroy unregisters the old instance from the bus, so that reply is lost. The new instance would then never learn what the band reports. So I track whether a reply has been merged. onBleDeviceFunctionSyncEvent sets the flag after it inserts the parsed items and notifies the adapter, which is after the early return for a null or empty parse. The flag is saved and restored, and onCreate posts 37 only while it is false. A fresh start has the flag false, so it always queries, as it does today.

Walking both paths with the new lines: in the example, the bundle holds the list [2,3,1] with 1 switched off, editing true and synced true. The new instance shows that list with handles and the "save" text, and posts nothing. In the second case the user rotates before any reply. The bundle holds the list as it was, which is the stored or default list, with editing false and synced false. The new instance shows that list and posts 37 again. The reply then merges exactly as it would have without the rotation.

Some behaviour stays as it is on purpose. Any ResultEvent that does arrive is still merged, even in edit mode and even after a restore. The handler still reacts to every ResultEvent on the bus, so the synced flag only decides whether this screen asks again; it does not filter replies. save() still sends command 21 and writes the record only while connected, and still finishes either way. The connection state bar is still set from BleStatusHelper on every create. The default list construction is untouched.

One edge case is an empty list. bean2Json of an empty list is probably "[]", which is not empty by TextUtils, so an empty list restores as empty rather than falling back to the defaults. That matches what the user was looking at. Another is the size of the bundle. The list holds at most the entries of R.array.function_array, a name, a flag and a byte each, so the JSON is small. onSaveInstanceState also runs when the screen goes to the background without being destroyed. Writing the state then is harmless, because the bundle is only read back if the activity really is recreated.

The class header comment says the activity posts 37 on create without condition. That is no longer true, so it should mention the recreation case and note that unsaved edits and the edit mode survive a recreation. The callers that open this screen by class with an intent need nothing new. A fresh launch behaves as before.

A test should recreate the activity after a simulated reply, a toggle and a move in edit mode. It should then check three things: the restored list has the same order and open flags, the right button text is "save" with handles shown, and no second command 37 is posted. A second case should recreate before any reply and expect 37 to be posted again. A third should confirm that a fresh launch still reads the record and queries the device.

@@ -2,8 +2,10 @@
  * Shows the band's functions as a list that can be switched on or off and reordered by dragging.
  * The list comes from JSON saved by DeviceFunctionRecordDao, or is built from
  * R.array.function_array when nothing is saved. The same list instance backs the adapter. On
- * create, the activity posts command code 37 with no payload. Each ResultEvent is then parsed by
- * DeviceFunctionParser and merged into the list. The title bar toggles between edit and save.
+ * create, the activity posts command code 37 with no payload, unless it is being recreated with a
+ * list that already holds a device reply. Each ResultEvent is then parsed by DeviceFunctionParser
+ * and merged into the list. The title bar toggles between edit and save. Unsaved edits and the
+ * edit mode survive a recreation of the activity, such as a rotation.
  * Saving while connected sends the list as command code 21 and persists it as JSON; the screen
  * closes either way.
  */
@@ -53,6 +55,13 @@
      */
     private static final byte[] DEFAULT_OPENED_FUNCTION = {1, 2, 3, 5, 6, 9, 10, 11, 12, 13, 14};
 
+    /**
+     * Keys under which the shown list, the edit mode and the sync state survive a recreation.
+     */
+    private static final String STATE_FUNCTIONS = "state_functions";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_SYNCED = "state_synced";
+
     @BindView(R.id.tb_device_function)
     TitleBar tbDeviceFunction;
     @BindView(R.id.function_ble_state_bar)
@@ -72,6 +81,16 @@
      */
     private List<DeviceFunctionItem> mFunctions;
 
+    /**
+     * True once the right button has switched to "save" and the drag handles are shown.
+     */
+    private boolean mEditing;
+
+    /**
+     * True once a device reply has been merged into mFunctions.
+     */
+    private boolean mDeviceSynced;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +99,29 @@
         EventBus.getDefault().register(this);
         mFunctionRecordDao = new DeviceFunctionRecordDaoImpl();
         initTitle();
-        initFunctionList();
+        initFunctionList(savedInstanceState);
         setBleStateBarState(BleStatusHelper.getBleConnectionStatus());
+        if (savedInstanceState != null) {
+            mDeviceSynced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                enterEditMode();
+            }
+        }
         // Posts command code 37 with no payload through BleCmdPoster; onBleDeviceFunctionSyncEvent
-        // parses ResultEvent results into the list.
-        BleCmdPoster.postBleCmd(new CodePayloadEvent(37, null));
+        // parses ResultEvent results into the list. A recreated screen whose list already holds a
+        // device reply skips the request, so a new reply cannot reshuffle the restored edits.
+        if (!mDeviceSynced) {
+            BleCmdPoster.postBleCmd(new CodePayloadEvent(37, null));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as shown, including switches and drags that have not been saved yet.
+        outState.putString(STATE_FUNCTIONS, JsonUtils.bean2Json(mFunctions));
+        outState.putBoolean(STATE_EDITING, mEditing);
+        outState.putBoolean(STATE_SYNCED, mDeviceSynced);
     }
 
     @Override
@@ -149,6 +186,7 @@
         // reply, not from the old list.
         mFunctions.addAll(0, functionList);
         mFunctionAdapter.notifyDataSetChanged();
+        mDeviceSynced = true;
     }
 
     private void initTitle() {
@@ -164,11 +202,10 @@
         tbDeviceFunction.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(int viewId) {
-                // The right button's text serves as the mode: "edit" shows the drag handles and
-                // changes the text to "save", and any later press saves.
-                if (TextUtils.equals(tbDeviceFunction.getRightText(), getString(R.string.edit))) {
-                    mFunctionAdapter.setMoveVisibility(true);
-                    tbDeviceFunction.setRigthText(getString(R.string.save));
+                // The first press enters edit mode, which shows the drag handles and changes the
+                // text to "save"; any later press saves.
+                if (!mEditing) {
+                    enterEditMode();
                 } else {
                     save();
                 }
@@ -177,10 +214,25 @@
     }
 
     /**
+     * Shows the drag handles and turns the right button into "save".
+     */
+    private void enterEditMode() {
+        mEditing = true;
+        mFunctionAdapter.setMoveVisibility(true);
+        tbDeviceFunction.setRigthText(getString(R.string.save));
+    }
+
+    /**
      * 初始化功能列表
      */
-    private void initFunctionList() {
-        String functionJson = mFunctionRecordDao.getDeviceFunction();
+    private void initFunctionList(@Nullable Bundle savedInstanceState) {
+        // A recreated screen resumes from the list it showed, unsaved edits included; otherwise
+        // the list comes from the saved JSON.
+        String functionJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FUNCTIONS) : null;
+        if (TextUtils.isEmpty(functionJson)) {
+            functionJson = mFunctionRecordDao.getDeviceFunction();
+        }
         // An empty or missing saved JSON falls back to the defaults.
         if (TextUtils.isEmpty(functionJson)) {
             mFunctions = getDefaultDeviceFunctions();
